Adding a student's avatar breaks in two common situations. On a first run without camera or storage permission, tapping "拍照" or "相册" shows the permission prompt and closes the popup, but granting does nothing more. The user has to open the avatar popup and choose the option again. If the permission is refused, there is no explanation, and after "don't ask again" nothing can recover it. The camera app may also push the form out of memory, and then the returned photo is lost or the screen crashes. The chosen action should continue once permission is granted, and a refusal should be explained with a way to fix it. A recreated screen should still find the camera photo.

The avatar flow begins in showPhotoPopupWindow. Both options call takePhoto with a type, 1 for the camera and anything else for the gallery, and then close the popup at once. takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns without launching anything. The comments in the popup and in takePhoto admit this, and the popup comment says the user has to reopen the popup and try again. The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere.

Here is how it plays out for a new user. They tap the avatar, choose 拍照 and see the system dialog. After they allow both permissions they are back on the form with the popup gone and no camera open. They must tap the avatar and choose 拍照 a second time. If they deny instead, nothing tells them why the avatar cannot be set. The avatar is required, because jussage stops saving with "请上传学员头像" while headStr is empty. A user who picked "don't ask again" therefore cannot add a student at all, and nothing shows them how to get out of that state.

The second weakness is in the camera round trip. camera() creates an output Uri through CameraPhotoUtil, keeps it in the field fileUri and starts the capture intent. When the result comes back, onActivityResult looks for a Uri in the returned Intent. A camera that writes to EXTRA_OUTPUT usually returns no data, so uri is null, cursor is null, and the else branch calls fileUri.getPath(). The camera app is heavy, and the system may destroy this activity while it runs. The recreated instance then has fileUri null and throws a NullPointerException right after showBlackLoading. Nothing in the file saves instance state, so the output path is gone.

Both problems belong to one flow, getting a photo into the avatar slot, so I want to fix them together. The fix has four parts. The action the user chose should survive the permission prompt. A refusal needs a response. The camera output target should survive recreation. If the target is truly gone, the code should fail gently instead of crashing with the loading overlay still up.

For the first part I keep a pendingPhotoType field: 0 means nothing is pending, and otherwise it holds the type passed to takePhoto. takePhoto stores the type just before it requests permissions. The bare 1 becomes a named request code constant with the same value, so the request and its result are visibly tied. In onRequestPermissionsResult I ignore other request codes, read the pending type and clear it, then check that every result is PERMISSION_GRANTED. An empty grantResults array counts as not granted, because the platform delivers that when the request is interrupted. If everything is granted and a type was pending, I call takePhoto(type) again. I considered calling camera() or photo() directly, but going back through takePhoto keeps a single place that decides between camera and gallery. It also re-checks the permissions, so a partial grant cannot slip through and launch the camera without storage access.

For a refusal I tell apart a plain denial from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will ask again and false if the user chose "don't ask again". If any denied permission returns false, I show an AlertDialog that explains the problem and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). Otherwise a MyToast says that camera and storage permission are needed for the avatar. MyToast is already the file's toast for worker-side messages, and AlertDialog and Settings come from the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

I do not try to reopen the popup after a grant. It has already been dismissed, and restarting the chosen action directly is what the user meant. The popup comment on the camera option currently says the user has to reopen it and try again. That stops being true, so I change it to say the camera opens by itself once the permissions are granted. The takePhoto comment that talks about "code 1" and "no camera or gallery is launched on this call" also needs rewording. The call still launches nothing, but the chosen action is now remembered for later. The gallery option's comment only says that other types open the gallery, so it stays as it is.

For recreation I override onSaveInstanceState. It stores fileUri.toString() when fileUri is set, and always stores pendingPhotoType. initView already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through, though that still has to be checked. At the top of initView, when the bundle is not null, I parse the saved string back with Uri.parse and restore the pending type. A file Uri parsed this way returns the same getPath() as before, and that path is all onActivityResult and upLoadImage use. Saving the pending type covers the less common case where the activity is recreated while the permission dialog is open. The result then reaches the new instance, which still knows which action to run.

There is still the rare case where the camera branch is reached and fileUri is null, for example if the state could not be saved. The else branch becomes an "else if (fileUri != null)" that does the existing upload and preview. A new final else hides the loading overlay that onActivityResult has just shown and toasts "图片获取失败，请重试". Without that, the overlay would stay up and nothing would tell the user to retry. The gallery branch with a cursor is unchanged.

Two concrete runs show the difference. First, a fresh install with no permissions, and the user taps 拍照. Today takePhoto(1) requests with code 1, the popup closes, the user grants both permissions, and nothing else happens. With the change, pendingPhotoType becomes 1. onRequestPermissionsResult gets the matching code with two PERMISSION_GRANTED results, clears the field, and calls takePhoto(1). The check now passes and camera() starts the capture intent. If the user instead refuses with "don't ask again", the rationale check returns false for the refused permission and the settings dialog appears. A plain refusal shows the toast.

Second, the camera is open and the system destroys the form. Today the new instance receives RESULT_OK with null data, takes the else branch and throws on fileUri.getPath(). With the change, onSaveInstanceState has written the file Uri under the key "state_file_uri". initView restores it, so the else-if branch uploads and previews the captured file exactly as an uninterrupted run would.

Nothing that callers rely on changes. The activity is still started with no extras from the headmaster home fragment. onViewClicked, the EventBus subscription and every public method keep their signatures. The upload endpoint, its parameters and the request to LsSign are untouched. The permission request code keeps the value 1, so nothing else that might listen for it sees a difference.

A test should pin down four things. Granting the permissions after choosing the camera starts ACTION_IMAGE_CAPTURE, and after choosing the gallery starts ACTION_PICK, without reopening the popup. A plain denial shows the toast and launches nothing. A denial with "don't ask again" shows the dialog, whose positive button opens this app's details page. With "Don't keep activities" enabled, a camera capture still reaches upLoadImage with the original output path and does not crash.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -149,6 +152,14 @@
      * Uri.
      */
     Uri fileUri;
+    /**
+     * Photo action (1 camera, 2 gallery) waiting for the permission result, or 0 when none is
+     * pending.
+     */
+    private int pendingPhotoType = 0;
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PENDING_TYPE = "state_pending_photo_type";
 
     @Override
     protected int getContentLayout() {
@@ -163,6 +174,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; the output target and any
+            // pending photo action come back from the saved state.
+            String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                fileUri = Uri.parse(savedUri);
+            }
+            pendingPhotoType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         // Must stay paired with the unregister in onDestroy; onMoonEvent only receives CloseEvent
         // while registered.
         EventBus.getDefault().register(this);
@@ -479,7 +499,7 @@
             public void onClick(View v) {
 
                 // Type 1 means camera. The popup closes even when takePhoto only requests
-                // permissions, so the user has to reopen it and try again.
+                // permissions; the camera then opens by itself once they are granted.
                 takePhoto(1);
 
                 backgroundAlpha(1f);
@@ -540,14 +560,16 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
                 ) {
-            // When either permission is missing, both are requested with code 1 and no camera or
-            // gallery is launched on this call.
+            // When either permission is missing, both are requested and nothing is launched on
+            // this call; the chosen action is remembered so onRequestPermissionsResult can start
+            // it once they are granted.
+            pendingPhotoType = type;
             ActivityCompat.requestPermissions(this, new String[]{
 
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
                     }
-                    , 1);
+                    , REQUEST_PHOTO_PERMISSION);
         } else {
             // The action runs only when both permissions are already granted.
             if (type == 1) {
@@ -611,15 +633,87 @@
                         cursor.close();
                     }
 
-                } else {
+                } else if (fileUri != null) {
                     // Camera branch: the image sits at the file path that was passed as
-                    // EXTRA_OUTPUT.
+                    // EXTRA_OUTPUT, restored from the saved state if the activity was recreated.
                     upLoadImage(fileUri.getPath());
                     ImageUtils.setHeaderImage(this, civHeader, fileUri.getPath());
-                }
-            }
-        }
-
+                } else {
+                    // The output target is lost, so there is nothing to upload.
+                    hideProgressDialog();
+                    MyToast.showToast(this, "图片获取失败，请重试");
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        int type = pendingPhotoType;
+        pendingPhotoType = 0;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (type != 0) {
+                // Re-enters takePhoto, which now finds both permissions and launches the action.
+                takePhoto(type);
+            }
+            return;
+        }
+        // A denied permission whose rationale is no longer shown was refused with "don't ask
+        // again", so only the system settings page can grant it now.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            MyToast.showToast(this, "需要相机和存储权限才能上传头像");
+        }
+    }
+
+    //引导去设置页开启权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再上传头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result can still be found, and a pending action resumed, after the
+        // activity is recreated.
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        outState.putInt(STATE_PENDING_TYPE, pendingPhotoType);
     }
 
     //图片压缩上传
